The bookmark popup menu handler repeats itself. Its two confirmation dialogs and its two history dialogs are each built by hand with the same chain of builder calls and the same cancel label. Every toast sets the message field and then shows the toast in two separate lines. Menu items and the edit layout are raw resource numbers, so nothing says which action a case belongs to. The add-to-home case also has no break and drops into default. Each action should read plainly, and the dialogs and toasts should be built one way. What the user sees must stay exactly the same.

The listener routes three popup menu ids. Two of them mean different things depending on activity.favoriteSelected, so four separate dialogs are built across two case bodies. Three of those four are plain confirmations: delete one history record, delete one favorite, clear all history. Each repeats the same chain of `new AlertDialog.Builder(activity)`, `setTitle`, `setMessage`, `setPositiveButton`, then `setNegativeButton("\u53d6\u6d88", null).create().show()`. Only the title, the message, the positive label and the listener that does the real work differ.

The chains are not even formatted the same way. The clear-history one puts `setTitle` on the builder line, and the other two break the message across two lines. That is the kind of drift that creeps in when the same thing is written by hand three times. If someone later wants the dialogs to share a theme, or to be cancelable in a different way, there are three places to keep in step, and four for the cancel label.

The add-to-home branch has the same shape on a smaller scale. There are three toasts: failure, success, and home page full. Each is two statements, setting `activity.toastMessage` and then calling `activity.showCustomToast()`. The pairing is easy to get wrong. If someone sets the message and forgets to show it, or shows the toast without setting the message, the user sees a stale text.

The case labels are bare numbers, 2131493030, 2131493031 and 2131493032, and the inflate call uses 2130968579. The comments above each case help a little, but in the switch itself nothing ties a number to its meaning. The limit of 100 home entries also appears as a literal, in the condition and in the comment above it.

Finally, the third case has no break. Its block closes and control runs into `default: break;`. Today that is harmless, because default does nothing. But it is a trap: anyone who inserts a new case between them, or gives default a body, changes what adding to the home page does without noticing.

I want a rewrite that leaves every observable result the same and makes each piece of intent appear once. For the dialogs, I add one private helper that takes the title, message, positive label and a `DialogInterface.OnClickListener`. It builds the dialog with the shared cancel button and shows it. DeleteHistoryListener, DeleteFavoriteListener and ClearHistoryListener are all passed straight to `setPositiveButton` today, so they already are `DialogInterface.OnClickListener` implementations. Passing them through the helper therefore needs no change in those classes. The helper does need `android.content.DialogInterface` imported here, which the file does not yet do.

The edit-favorite dialog stays hand-built. It uses `setView` with the inflated layout and no message, so forcing it through the confirmation helper would need an optional view argument or a second overload. That would only serve one caller. It still shares the cancel label, so I pull that label into a constant and use it in both places.

For toasts, I add a second private helper that sets the message and shows the toast, and the three toasts go through it. The message strings, and the order in which the toasts can appear, stay exactly as they are.

The ids become private static final int constants named for what each item does in both modes, with the existing Chinese comments moved beside them. The layout and the home limit get constants as well. They must be compile-time constants so they stay legal as case labels, and a static final int initialised with a literal is one. They are private because nothing outside the file uses them, and making them public would invite other classes to depend on raw resource numbers. The comment that explains the limit now names the constant and still says 100, so it stays true.

I also considered a bigger restructure, pulling each case body into its own method so the switch reads as a table. It is tempting, but every body would move one tab to the left, so the whole switch would be rewritten for a gain mostly in indentation. The helpers remove the real duplication and leave the structure recognisable. The explicit break in the add-to-home case removes the fall-through without touching anything else.

Nothing reachable from outside changes. The constructor signature stays, `onMenuItemClick` still returns true for every id, and `activityOf` stays static with package access. DeleteHistoryListener, EditFavoriteOkListener, ShowEditKeyboardRunnable and the others reach the activity through `activityOf`, so they keep working. MainActivity still registers the listener with `new BookmarkMenuListener(this)`.

Two examples show the behaviour is unchanged. With favoriteSelected false and the item 2131493031 clicked, the present code builds a dialog titled "\u6e05\u7a7a\u8bb0\u5f55" with the clear-all message, a positive "\u6e05\u7a7a" button wired to a new ClearHistoryListener, and a cancel button. The new code passes the same three strings and the same listener to the helper, which builds the same dialog with the same cancel label. Now take the add item with bytesCounter at 99, a selectedName of "" and a non-empty URL. Today the length check fails and toastMessage is set to the failure text and shown. After the change the same check leads to showToast with the same text. bytesCounter is not incremented and no script runs. With bytesCounter at 100, `100 < HOME_LIMIT` is false, just as `100 < 100` is today, so the "full" text is shown.

Tests should pin this down per id and mode. For each of the three confirmation dialogs they should check the title, message, positive label and listener class, and that the negative button reads the shared cancel label. For the add item they should cover bytesCounter at 99 and at 100, an empty name, an empty URL, and the two paths for currentPageUrl equal and not equal to homeUrl. They should assert the toast text each time, and that bytesCounter rises by one only on the non-home path. An unknown id should still return true and do nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,6 +27,19 @@
  * 用于处理来自弹出菜单中的各个动作
  */
 public class BookmarkMenuListener implements PopupMenu.OnMenuItemClickListener {
+	/** 书签模式下编辑书签，否则删除单条记录 */
+	private static final int ITEM_EDIT_OR_DELETE = 2131493030;
+	/** 书签模式下删除书签，否则清空全部记录 */
+	private static final int ITEM_DELETE_OR_CLEAR = 2131493031;
+	/** 添加到主页 */
+	private static final int ITEM_ADD_TO_HOME = 2131493032;
+	/** Layout of the edit-favorite dialog, holding the name and URL fields. */
+	private static final int LAYOUT_EDIT_FAVORITE = 2130968579;
+	/** Most entries the home page can hold. */
+	private static final int HOME_LIMIT = 100;
+	/** Label of the negative button shared by every dialog of this menu. */
+	private static final String CANCEL_LABEL = "\u53d6\u6d88";
+
 	private final MainActivity activity;
 
 	public BookmarkMenuListener(MainActivity activity) {
@@ -39,11 +53,11 @@
 		switch (item.getItemId()) {
 
 		// 书签模式下编辑书签，否则删除单条记录
-		case 2131493030: {
+		case ITEM_EDIT_OR_DELETE: {
 			if (activity.favoriteSelected) {
 				// The edit dialog is filled with the current name and URL, so pressing OK without
 				// changes writes back the same values.
-				final View view = LayoutInflater.from(activity).inflate(2130968579, null);
+				final View view = LayoutInflater.from(activity).inflate(LAYOUT_EDIT_FAVORITE, null);
 				final EditText nameEdit = view.findViewById(R.id.addname);
 				TextView nameTxt = view.findViewById(R.id.addnametxt);
 				nameTxt.setText("\u540d\u79f0");
@@ -59,49 +73,41 @@
 						.setTitle("\u7f16\u8f91\u4e66\u7b7e")
 						.setView(view)
 						.setPositiveButton("\u786e\u5b9a", new EditFavoriteOkListener(this, nameEdit, urlEdit))
-						.setNegativeButton("\u53d6\u6d88", null).create().show();
+						.setNegativeButton(CANCEL_LABEL, null).create().show();
 			} else {
-				new AlertDialog.Builder(activity)
-						.setTitle("\u5220\u9664\u8bb0\u5f55")
-						.setMessage(
-								"\u662f\u5426\u5220\u9664\"" + activity.selectedName + "\"\u8fd9\u4e2a\u8bb0\u5f55\uff1f")
-						.setPositiveButton("\u5220\u9664", new DeleteHistoryListener(this))
-						.setNegativeButton("\u53d6\u6d88", null).create().show();
+				showConfirmDialog("\u5220\u9664\u8bb0\u5f55",
+						"\u662f\u5426\u5220\u9664\"" + activity.selectedName + "\"\u8fd9\u4e2a\u8bb0\u5f55\uff1f",
+						"\u5220\u9664", new DeleteHistoryListener(this));
 			}
 
 			break;
 		}
 
 		// 书签模式下删除书签，否则清空全部记录
-		case 2131493031: {
+		case ITEM_DELETE_OR_CLEAR: {
 			if (activity.favoriteSelected) {
-				new AlertDialog.Builder(activity)
-						.setTitle("\u5220\u9664\u4e66\u7b7e")
-						.setMessage(
-								"\u662f\u5426\u5220\u9664\"" + activity.selectedName + "\"\u8fd9\u4e2a\u4e66\u7b7e\uff1f")
-						.setPositiveButton("\u5220\u9664", new DeleteFavoriteListener(this))
-						.setNegativeButton("\u53d6\u6d88", null).create().show();
+				showConfirmDialog("\u5220\u9664\u4e66\u7b7e",
+						"\u662f\u5426\u5220\u9664\"" + activity.selectedName + "\"\u8fd9\u4e2a\u4e66\u7b7e\uff1f",
+						"\u5220\u9664", new DeleteFavoriteListener(this));
 			} else {
-				new AlertDialog.Builder(activity).setTitle("\u6e05\u7a7a\u8bb0\u5f55")
-						.setMessage("\u662f\u5426\u6e05\u7a7a\u6240\u6709\u8bb0\u5f55\uff1f")
-						.setPositiveButton("\u6e05\u7a7a", new ClearHistoryListener(this))
-						.setNegativeButton("\u53d6\u6d88", null).create().show();
+				showConfirmDialog("\u6e05\u7a7a\u8bb0\u5f55",
+						"\u662f\u5426\u6e05\u7a7a\u6240\u6709\u8bb0\u5f55\uff1f",
+						"\u6e05\u7a7a", new ClearHistoryListener(this));
 			}
 			break;
 		}
 
 		// 添加到主页，最多 100 项
-		case 2131493032: {
-			// bytesCounter caps home-page entries at 100, so it must be below 100 to add. At 100
-			// the "full" toast is shown instead.
-			if (activity.bytesCounter < 100) {
+		case ITEM_ADD_TO_HOME: {
+			// bytesCounter caps home-page entries at HOME_LIMIT (100), so it must be below that to
+			// add. At the limit the "full" toast is shown instead.
+			if (activity.bytesCounter < HOME_LIMIT) {
 				int nameLen = activity.selectedName.length();
 				int urlLen = activity.selectedUrl.length();
 				// The selected name or URL can be empty; either case shows a failure toast and
 				// adds nothing.
 				if (nameLen < 1 || urlLen < 1) {
-					activity.toastMessage = "\u6dfb\u52a0\u5931\u8d25";
-					activity.showCustomToast();
+					showToast("\u6dfb\u52a0\u5931\u8d25");
 				} else {
 					if (activity.currentPageUrl.equals(activity.homeUrl)) {
 						// JSONObject.quote wraps each value in quotes and escapes quotes and
@@ -114,19 +120,39 @@
 						activity.syncHomeShortcuts("</\tbzya>" + activity.selectedName + "</\tbzyb>" + activity.selectedUrl
 								+ "</\tbzyc>");
 					}
-					activity.toastMessage = "\u6dfb\u52a0\u6210\u529f";
-					activity.showCustomToast();
+					showToast("\u6dfb\u52a0\u6210\u529f");
 				}
 			} else {
-				activity.toastMessage = "\u4e3b\u9875\u5df2\u6ee1";
-				activity.showCustomToast();
+				showToast("\u4e3b\u9875\u5df2\u6ee1");
 			}
+			break;
 		}
 
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given title and message. The positive button runs
+	 * onConfirm; the negative button only closes the dialog.
+	 */
+	private void showConfirmDialog(String title, String message, String positiveLabel,
+			DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, onConfirm)
+				.setNegativeButton(CANCEL_LABEL, null).create().show();
+	}
+
+	/**
+	 * Shows message through the activity's custom toast.
+	 */
+	private void showToast(String message) {
+		activity.toastMessage = message;
+		activity.showCustomToast();
 	}
 
 	/**
